The futures overview shows the spread between the futures quote and the index quote, but the spread is redrawn only when the futures quote changes. If the index moves while the futures price stands still, the screen keeps showing a difference, and a color, that no longer match the two prices. The spread should follow whichever of the two quotes changes, for both kinds of change notice the fragment receives. An index change should affect the spread alone; the other futures values, the rounding, the colors and the behavior when a quote is missing should stay as they are.

The spread is a function of two inputs, the futures value and the index value, yet only one of them triggers a redraw. Both onCodesUpdate and onRankingUpdate test for service 1 with code WTX& and do nothing for anything else. The comment in onCodesUpdate even says so: index updates are not matched, so the spread refreshes only when the futures quote changes. The class comment describes the same arrangement.

The index side is already prepared for more than that. According to the class comment both symbols are registered with quoteController and their data objects are cached, and the spread calculation reads indexData.getValue(0) at the moment it runs. So the index value is available and current whenever we ask for it; the fault is only that nobody asks when the index is what moved. Notices for service 16 and code #001 probably arrive through the same two callbacks, since that symbol is registered in the same way, and they currently fall through the condition.

Take a futures value of 17250.5 and an index of 17200.12. The redraw shows 50.38 in the flag-0 color. Now the index rises to 17260.12 while the futures price does not move. Under the present lines the index notice matches nothing, so 50.38 stays on screen in the color for a positive spread. The true difference is -9.62, which has the opposite sign and belongs in the flag-1 color. With the index notice handled, the field shows -9.62 in that color straight away. If the index instead lands exactly on 17250.5, the old screen still says 50.38, while the new one says 0.00 in gray.

The shortest remedy would be to call refreshFuturesFields((byte) 1, "WTX&") for the index symbol as well. It would give the right spread, but it would also set the price, the open-interest text, the change arrow and both volume fields again on every index notice, although none of them depends on the index. An index can change often, and applying the change drawable each time is work with no visible result. I prefer to move the spread calculation into a private method of its own, refreshIndexDiff, and let the index branch call only that.

The full redraw then calls the same method at the point where it computes the spread today, so there is one calculation and one set of color rules for both routes. For a futures change nothing differs: the other fields are set first, then the spread, then the volume difference. I keep refreshFuturesFields public and with the same signature, because other classes may call it. The pager adapter builds the fragment with its no-argument constructor, and that is not affected either.

The new route needs its own guard, since it does not pass through the check at the top of refreshFuturesFields. That check returns when either data object is null or when the arguments do not match symbolType and symbolCode. For the spread alone I test the two data objects and symbolType != 1. Without the last test, an index notice arriving before the futures symbol has been chosen could fill in the spread beside fields that are still blank. When the full redraw is the caller the test is redundant but harmless, as its own check has already passed.

A missing quote is one thing; a quote object that exists but has no price yet is another. In that state getValue(0) probably returns zero, and the spread would be misleading until the real price arrives. That is already possible with the full redraw, and I leave it alone. If the index is the late one, handling its notice actually helps: the wrong spread is corrected as soon as the index value comes in instead of waiting for the next futures change.

I also leave the rounding and the choice of color exactly as they are. The color follows the unrounded difference and the text follows the value rounded half up to two places. Those rules are a separate matter from when the spread is drawn, and mixing them in would make this change harder to judge.

Three comments stop being true and have to move with the code. The class comment must say that a futures change redraws everything and an index change redraws the spread. The note on diffValue says it holds the rounded volume difference after a redraw; after an index-only redraw it holds the spread. The remark in onCodesUpdate about unmatched index updates has to go.

A test should draw the screen once, change only the index value, send an index notice through each callback in turn, and expect the new text and color in diffPriceView with the other fields untouched. It should also pin that an index notice draws nothing while either data object is null or symbolType is still unset, that a notice for an unrelated symbol is ignored, and that a futures notice still refreshes every field.

@@ -3,8 +3,9 @@
  * #001). It also shows the spread between the two, and the difference between two fields of the
  * futures quote. onQuoteUpdated or loadFuturesData registers both symbols with quoteController and
  * caches their data objects, then refreshFuturesFields redraws every value. The change callbacks
- * redraw only for the futures symbol, so the index value is read afresh each time the futures
- * quote changes. bindData must have run before any redraw, because the change arrow's size comes
+ * redraw every value when the futures quote changes, and only the spread when the index quote
+ * changes, so the spread follows both.
+ * bindData must have run before a full redraw, because the change arrow's size comes
  * from the ScaleAdapter stored there.
  */
 package melreRen.fragment.stockoverview;
@@ -54,8 +55,9 @@
     // 加權指數資料
     private SymbolQuote indexData;
     /**
-     * Scratch value shared by both differences in refreshFuturesFields; after a redraw it holds
-     * the rounded volume difference.
+     * Scratch value shared by refreshIndexDiff and refreshFuturesFields; after a full redraw it
+     * holds the rounded volume difference, and after an index-only redraw it holds the rounded
+     * spread.
      */
     private BigDecimal diffValue = null;
 
@@ -171,16 +173,13 @@
     //  欄位更新
     // =====================================================
 
-    public void refreshFuturesFields(byte service, String code) {
-        // Returns without drawing when either quote is missing or the call names another symbol,
-        // and the previous text stays on screen.
-        if (symbolData == null || indexData == null
-                || service != symbolType || !code.equals(symbolCode)) return;
-
-        PriceTextView.setQuoteText(priceView, symbolData, 0);
-        oiView.setText(symbolData.formatField(51));
-        PriceTextView.applyPriceDrawable(changeView, symbolData, 6, getActivity(), viewRegistry.scaleVertical(14.0));
-        VolumeTextFormatter.setVolumeText(volView, symbolData.formatField(1));
+    /**
+     * Redraws only the spread between the futures and the index, from the values both data
+     * objects hold now. Like the full redraw, it leaves the previous text on screen while either
+     * quote is missing or the futures symbol has not been set yet.
+     */
+    private void refreshIndexDiff() {
+        if (symbolData == null || indexData == null || symbolType != 1) return;
 
         // 指數差（標的 - 加權）
         double indexDiff = symbolData.getValue(0) - indexData.getValue(0);
@@ -196,6 +195,20 @@
             diffPriceView.setTextColor(Color.rgb(187, 187, 187));
         }
         diffPriceView.setText(diffValue.toString());
+    }
+
+    public void refreshFuturesFields(byte service, String code) {
+        // Returns without drawing when either quote is missing or the call names another symbol,
+        // and the previous text stays on screen.
+        if (symbolData == null || indexData == null
+                || service != symbolType || !code.equals(symbolCode)) return;
+
+        PriceTextView.setQuoteText(priceView, symbolData, 0);
+        oiView.setText(symbolData.formatField(51));
+        PriceTextView.applyPriceDrawable(changeView, symbolData, 6, getActivity(), viewRegistry.scaleVertical(14.0));
+        VolumeTextFormatter.setVolumeText(volView, symbolData.formatField(1));
+
+        refreshIndexDiff();
 
         double volDiff = symbolData.getValue(13) - symbolData.getValue(15);
         // Rounded half up to a whole number, so 1200.6 minus 800 shows 401.
@@ -209,10 +222,11 @@
 
     @Override
     public void onCodesUpdate(byte service, String code, ArrayList<Integer> fieldArray) {
-        // Updates for the index symbol are not matched here, so the spread refreshes only when the
-        // futures quote changes.
+        // An index change moves only the spread, so the other futures fields are left alone.
         if (service == 1 && code.equals("WTX&")) {
             refreshFuturesFields((byte) 1, "WTX&");
+        } else if (service == 16 && code.equals("#001")) {
+            refreshIndexDiff();
         }
     }
 
@@ -220,6 +234,8 @@
     public void onRankingUpdate(byte service, String code, ArrayList<Integer> fieldArray) {
         if (service == 1 && code.equals("WTX&")) {
             refreshFuturesFields((byte) 1, "WTX&");
+        } else if (service == 16 && code.equals("#001")) {
+            refreshIndexDiff();
         }
     }
 }
